When a get-cards call fails with an HTTP status other than 401 or 403, the caller always gets error code "500" and the bare "Call to gateway failed." message. The real status and any explanation the gateway sent back are thrown away, so a 404, a 502 and a 400 with a useful message all look the same. The error should carry the actual gateway status and a short excerpt of the gateway's reply.

In the error listener path of the get-cards request, the default branch of the status switch builds a fresh PopsGetCardsResponse with response code 500 and an Error whose code is the literal "500", type Communication and message "Call to gateway failed.". Its own comment says the response body is ignored. So everything Volley hands us in error.networkResponse beyond the fact that the status is neither 401 nor 403 is discarded before it reaches the GetCardsCallback. A caller cannot tell a missing session (404) from an overloaded gateway (502 or 503), and cannot show or log whatever reason text the gateway returned.

I want to keep the shape of the response callers already handle: responseCode stays 500 so anything treating that as "the call failed" still works, and the type stays Communication. What changes is the Error itself. Its code becomes the HTTP status as a string, taken from error.networkResponse.statusCode, and its message becomes the fixed sentence followed by the trimmed body text when there is any. I considered parsing the body as a PopsGetCardsResponse with gson and passing it through, but the gateway's error bodies are not guaranteed to match that model, and deciding whether a parsed object really carries an error would need accessors this class does not use today. Plain text appended to the existing message is predictable and cannot throw.

The body comes from error.networkResponse.data, which can be null or empty, so the message is only extended when there are bytes and the trimmed text is not empty. It is decoded as UTF-8 through StandardCharsets, which needs a new import. A gateway may send a full HTML error page, so I cut the excerpt to 200 characters before appending it; the error message is meant for display and logs, not as a carrier for whole documents. The timeout branch, the 401 branch, the 403 retry logic and the branch with no network response at all are untouched. The comment on that last branch says it is reported like the default case, which will no longer be true, so it needs to say instead that it reports code "500" with only the fixed message.

For example, a 502 whose body is "Bad Gateway" currently yields code "500" and message "Call to gateway failed."; afterwards it yields code "502" and message "Call to gateway failed. Bad Gateway", with response code still 500. A 404 with an empty body goes from code "500" to code "404", and its message stays exactly "Call to gateway failed.". A body of only whitespace also leaves the message unchanged.

A test should feed the error listener a VolleyError wrapping a NetworkResponse with a chosen status and body and check the code, the message, the unchanged response code and type, and the cut at 200 characters for a long body. It should also confirm that a null body and a whitespace-only body leave the message as the fixed sentence, and that a VolleyError with no network response still reports "500".

@@ -20,6 +20,8 @@
 import com.pelveno.core.models.PopsGetCardsRequest;
 import com.pelveno.core.models.PopsGetCardsResponse;
 import com.pelveno.core.models.TvmKey;
+
+import java.nio.charset.StandardCharsets;
 
 class GetCardsTvmCallback implements TvmKeyCallback {
 
@@ -196,21 +198,38 @@
                     }
                     break;
                 default:
-                    // Other statuses get the fixed gateway message, and the response body is
-                    // ignored.
+                    // Other statuses carry the gateway's own status as the error code, and any
+                    // text the gateway sent back follows the fixed message, cut to 200 characters.
+                    int gatewayStatus = error.networkResponse.statusCode;
+                    String gatewayMessage = "Call to gateway failed.";
+                    byte[] gatewayBody = error.networkResponse.data;
+
+                    if (gatewayBody != null && gatewayBody.length > 0) {
+                        String detail = new String(gatewayBody, StandardCharsets.UTF_8).trim();
+
+                        if (detail.length() > 200) {
+                            detail = detail.substring(0, 200);
+                        }
+
+                        if (!detail.isEmpty()) {
+                            gatewayMessage = gatewayMessage + " " + detail;
+                        }
+                    }
+
                     response2 = new PopsGetCardsResponse();
                     response2.setResponseCode(500);
 
                     Error response5 = new Error();
-                    response5.setCode("500");
+                    response5.setCode(String.valueOf(gatewayStatus));
                     response5.setType(ErrorType.Communication.name());
-                    response5.setMessage("Call to gateway failed.");
+                    response5.setMessage(gatewayMessage);
                     response2.setResponseError(response5);
 
                     callback.onResponse(response2);
             }
         } else {
-            // When there is no HTTP response at all, the error is reported like the default case.
+            // When there is no HTTP response at all, the error is reported with code "500" and
+            // only the fixed gateway message.
             response2 = new PopsGetCardsResponse();
             response2.setResponseCode(500);
 
